The problem report screen forgets where the user is whenever the system recreates it, for instance on rotation or after memory is reclaimed while the image picker is in front. The chosen step, category and screenshot are lost, and the user starts over from the first list. A recreated screen should come back where it was, including the device info choice, the final sent or saved message and the offer to send again. A report still running when the screen is recreated should stop, leaving its form ready to send again. Closing the screen should behave as today.

The whole flow of this screen hangs on a few plain instance fields. The step starts as STEP_MAIN, the category starts as -1, and the screenshot and the device info choice sit beside them. When the platform destroys the activity and builds a new one, the new instance gets those starting values again, because none of them is written to the saved state.

The image picker makes this worse than an ordinary rotation nuisance. Choosing a screenshot puts another application in front, which is exactly when the system may reclaim ours. The result then arrives at a fresh instance: onActivityResult stores the Uri and changes the label, but the user is looking at the first list rather than at the form the picture belongs to.

Take a user with step STEP_PROBLEM_LIST, category 2 and a picked image who rotates the device. Today the new instance holds STEP_MAIN, -1 and no Uri. The comment on the category says the details pane and the send button both need a value of 0 or more, so the form is out of reach until a category is chosen again. With the new lines the bundle carries STEP_PROBLEM_LIST, 2, the Uri and the device info flag, and the new instance takes all four back before it refreshes the panes.

The text fields need no keys of mine. An EditText with an id saves its own content through the default view handling, so subject, description, incident id and email come back with super.onRestoreInstanceState. Writing them a second time would give two sources for one value.

That is also why I restore in onRestoreInstanceState and not during onCreate. In onCreate the fields are still empty, so a refresh there would judge the send button against an empty subject and description. After the super call the text is in place, and refreshViews, which calls updateSubmitState, judges the real content. The platform runs this callback before it delivers an activity result, so a newly picked image still wins over the saved one.

The incident link needs a check, since the intent survives recreation too. The setup code again sees the extra, fills the field and selects STEP_UPLOAD_TO_SUPPORT. The restore comes afterwards and has the last word on both: the step becomes the saved one, and the field gets back whatever the user typed over the original id. On a first launch there is no saved state, so the link works as it does now.

A running report is the hard case. Setting STEP_PROGRESS_BAR starts a ReportFileTask, so handing that saved step straight to setStep would silently start a second report. Merely storing it would be no better, because the pane would show progress with no task of the new instance behind it. I therefore map it to the form the report came from: STEP_PROBLEM_LIST when a category is chosen, otherwise STEP_MAIN. With category 2 the user lands on the filled form; with -1, on the first list.

An upload that runs in place never leaves STEP_UPLOAD_TO_SUPPORT, so that step can be restored as it is. The submitting flag is cleared when the upload starts, and I deliberately do not save it. The upload form comes back idle, and the user decides whether to send again.

If the form comes back ready to send, the old run has to end, or the same report could go out twice. The old tasks also hold the old activity: QuipUploadTask, for one, touches its progress view. So onDestroy calls cancelReport when the activity is not finishing. I considered handing the live tasks to the new instance, but they are created around one activity and would have to be reworked elsewhere. The price is that a rotation in the middle of an upload stops it, which I accept because the form is intact and the stop is predictable.

The isFinishing check matters. A screen that is really being closed keeps its present behaviour, so a path that finishes without cancelling still does not cancel. For a task that has already completed, cancel has no effect, and cancelReport already skips absent holders, so the call is safe in every step.

Once the report is handed on, the screen is in a state that no field records. clearProgress hides the bar and shows the resend pane while the step stays where it is. This is a likely moment for recreation, since a mail application is probably in front. I save whether that pane is visible, and on restore I set the step directly, refresh, and call clearProgress. Going directly avoids setStep and so starts nothing. Because refreshViews hides the pane every time and only clearProgress shows it, its visibility is a reliable sign, and I note that dependency beside the line that hides it.

The two closing steps, STEP_REPORT_SENT and DONE, show their message as part of setStep, as far as I read it, so restoring them through setStep brings the right message back. For the remaining steps setStep just stores the value and refreshes the panes, which is what I want. I store the step by name rather than by position, so reordering the steps cannot change its meaning. This relies on ReportStep being an enum, which it almost certainly is but is worth confirming. A bundle without the step key, such as one saved before an application update, is left alone and the screen starts as it does now.

The screenshot needs its image and its label together, because the label offers removal only while a picture is attached. onActivityResult sets both today, so I move those three statements into one helper that the restore shares. A saved null Uri skips the helper, which leaves the label in its initial state. If the image can no longer be opened, ImageView shows nothing, but the Uri is still attached and the user can remove it.

Tests should recreate the activity in each state. Category 2 with text and an image must return to the form with send enabled and the removal label showing. STEP_PROGRESS_BAR with category 2 must return to STEP_PROBLEM_LIST with the old task cancelled and no new one started, and with -1 to STEP_MAIN. A handed-on report must show the resend pane with the bar hidden, and DONE must show the saved message rather than the sent one. One further case should finish the screen during a run and check that onDestroy itself cancels nothing.

@@ -6,6 +6,10 @@
  * "incidentId" extra is given. Setting STEP_PROGRESS_BAR, or refreshing the upload step while
  * submitting is set, starts a ReportFileTask, and cancelReport cancels whichever of the three
  * tasks are present. finish() shows the iklan object before closing.
+ *
+ * When the system recreates the screen, onSaveInstanceState and onRestoreInstanceState carry the
+ * step, the category, the device info choice and the screenshot over. A report that is still
+ * running is cancelled in onDestroy, and its form comes back ready to be sent again.
  */
 package com.melralin.ui.activities;
 
@@ -158,13 +162,22 @@
     // that build, upload or mail the report.
     private ReportStep step = ReportStep.STEP_MAIN;
     /**
+     * Keys of the saved instance state. The text fields and the check box save themselves.
+     */
+    private static final String STATE_STEP = "report_step";
+    private static final String STATE_CATEGORY = "report_category";
+    private static final String STATE_DEVICE_INFO = "report_device_info";
+    private static final String STATE_SCREENSHOT = "report_screenshot";
+    private static final String STATE_HANDED_ON = "report_handed_on";
+    /**
      * -1 means no category has been chosen. The details pane and the send button both need a value
      * of 0 or more.
      */
     private int problemCategory = -1;
     /**
      * Set through setSubmitting and consumed by refreshViews, which clears it when it starts the
-     * upload.
+     * upload. It is not part of the saved state, so a recreated screen never starts an upload on
+     * its own.
      */
     private boolean submitting;
     private boolean includeDeviceInfo;
@@ -253,7 +266,8 @@
 
         // A support link ("wc") brings the incident id: the report goes to the upload step.
         String incidentId = getIntent().getStringExtra("incidentId");
-        // TextUtils.isEmpty treats null and "" alike, so a missing extra keeps STEP_MAIN.
+        // TextUtils.isEmpty treats null and "" alike, so a missing extra keeps STEP_MAIN. On a
+        // recreated screen onRestoreInstanceState runs later and puts the saved step back.
         if (!TextUtils.isEmpty(incidentId)) {
             incidentField.setText(incidentId);
             step = ReportStep.STEP_UPLOAD_TO_SUPPORT;
@@ -272,6 +286,53 @@
     protected void onPause() {
         deviceInfoTask.dispose();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+        outState.putInt(STATE_CATEGORY, problemCategory);
+        outState.putBoolean(STATE_DEVICE_INFO, includeDeviceInfo);
+        outState.putParcelable(STATE_SCREENSHOT, screenshot);
+        // No field records that the report was handed on; only the resend pane shows it.
+        outState.putBoolean(STATE_HANDED_ON, resendPane.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call fills the text fields first, so the refresh below judges the send button
+        // by their restored content.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_STEP)) {
+            return;
+        }
+        problemCategory = savedInstanceState.getInt(STATE_CATEGORY);
+        includeDeviceInfo = savedInstanceState.getBoolean(STATE_DEVICE_INFO);
+        Uri savedScreenshot = savedInstanceState.getParcelable(STATE_SCREENSHOT);
+        if (savedScreenshot != null) {
+            showScreenshot(savedScreenshot);
+        }
+        ReportStep savedStep = ReportStep.valueOf(savedInstanceState.getString(STATE_STEP));
+        if (savedInstanceState.getBoolean(STATE_HANDED_ON)) {
+            // The step is set directly because setStep would start the report once more.
+            step = savedStep;
+            refreshViews(this);
+            clearProgress(this);
+        } else {
+            // For the report-sent and report-saved steps this shows their dialog again.
+            setStep(this, getResumableStep(savedStep));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated screen offers the form again, so the report of this instance must not go
+        // out as well. A screen that is being closed leaves its tasks alone.
+        if (!isFinishing()) {
+            cancelReport(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -279,10 +340,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the image picker of ReportProblemScreenshotListener.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            screenshot = data.getData();
-            screenshotView.setImageURI(screenshot);
-            screenshotLabel.setText(R.string.problem_report_remove_screenshot);
-        }
+            showScreenshot(data.getData());
+        }
+    }
+
+    /** Attaches the screenshot and shows it; the label then offers to remove it. */
+    private void showScreenshot(Uri uri) {
+        screenshot = uri;
+        screenshotView.setImageURI(uri);
+        screenshotLabel.setText(R.string.problem_report_remove_screenshot);
+    }
+
+    /**
+     * The step a recreated screen continues with. A running report does not survive, so its
+     * progress step leads back to the form, or to the first list when no category is chosen.
+     */
+    private ReportStep getResumableStep(ReportStep savedStep) {
+        if (savedStep != ReportStep.STEP_PROGRESS_BAR) {
+            return savedStep;
+        }
+        return problemCategory >= 0 ? ReportStep.STEP_PROBLEM_LIST : ReportStep.STEP_MAIN;
     }
 
     /** Builds the report file; a ticket registers the incident first (see ReportFileTask). */
@@ -334,6 +411,7 @@
         activity.progressView.setVisibility(progress ? View.VISIBLE : View.GONE);
         activity.statusText.setVisibility(progress ? View.VISIBLE : View.GONE);
         // The resend pane is hidden on every refresh, so only clearProgress makes it visible.
+        // onSaveInstanceState relies on this to tell that the report was handed on.
         activity.resendPane.setVisibility(View.GONE);
         updateSubmitState(activity);
         if (uploading) {
